The round-trip tests each check a single shape only. The requested-products test queues one product and reads back only the first entry. A second product being lost or given the wrong period would go unnoticed. The compact-result test covers one program holding one simulated determination. Results with several programs, a program with no determinations, a determination without members or decision details, and a result with no programs at all are never written and read back. These tests should cover those shapes, and each should still confirm equality and an unchanged storage hash after the round trip.

The requested-products test builds a list with exactly one `RequestedProduct`, for `kCashProgramID`. It runs it through `toXML` and `fromXML` inside `inTransaction` and keeps only `iterator().next()` of what comes back. Its comment says so openly: only the first product is checked, so the list holds one. That makes the test blind to anything that goes wrong once a check asks for more than one product. The handler could drop the second element, repeat the first, or attach one product's period to another, and this test would still pass.

I want two products with different periods, and I want every product that comes back to be checked. I don't know whether `fromXML` returns a list or a set. The test only ever calls `iterator()` on it, so I won't rely on order. Instead I iterate over everything read back and collect it into a `Map` from product ID to recommendation period. Then one `assertEquals` against `Map.of(Long.valueOf(kCashProgramID), cashPeriod, Long.valueOf(kFoodProgramID), foodPeriod)` pins down the number of distinct products, which IDs they are, and which period belongs to which. The map needs a `HashMap` import.

Take cash queued for 20260210–20260531 and food for 20260301–20260930. Today only the cash entry is written, and the test compares the first ID with `kCashProgramID` and its period with that one range. With the new lines, suppose the food entry comes back with the cash period. The map then holds the wrong range under the food ID, and the comparison fails. Suppose instead only one entry comes back. The map has one key against the expected two, and it fails too.

For the second product I use `kFoodProgramID`. The compact-result test already uses that ID as a program ID, and the base test case probably defines it as a product the DAO can load, just like `kCashProgramID`. That still has to be checked against `HostedTestCase`. If the two constants were ever equal, `Map.of` would throw on the duplicate key, which would be a loud failure rather than a silent pass. Both lookups go through one DAO instance inside the same transaction, so the existing rule that writing, reading and lookup share one transaction still holds.

The compact-result test has a longer issue. Writing through the registry takes several steps. It picks the handler for the value, builds a transformer-backed `ContentHandler` over a byte stream, and wraps `writeToXml` in `startDocument` and `endDocument`. It then parses the bytes into a `SimpleTreeCreator` and asks the registry for the handler of `tree.root()`. All of that sits inline in the one test. Copying it into each new case would be noisy and easy to get subtly wrong. So I move it into one private static helper that takes the registry and the result and returns what was read back.

The storage-hash assertion also moves into that helper. It now applies to every result that passes through, not just the single-value one. Both comments that explain those steps, about SAX needing document events and the registry choosing the handler from the root element, travel with the code they describe.

I considered keeping the inline code and adding only the equality check to new tests. But the storage hash is the property the existing test singles out as mattering beyond equality. A result with several programs is exactly where a set-ordering difference could change a hash while equality still holds. So the hash check belongs on every round trip.

The first new case is a result with two programs. The food program holds two simulated determinations. One is like the existing value: eligible, with an amount of 500.00, one decision-details entry and one member. The other covers 20260701–20261231, is not eligible, and has an amount of 125.50. Its sixth boolean argument is true instead of false, and it has an empty decision-details map and an empty member list. That exercises empty "SD" content and the other value of that flag. The cash program holds no determinations at all, so a "P" element with no children must still read back as a program with an empty set.

The second new case is a result with no programs. This is the smallest shape the handler can be given. A reader that assumes at least one "P" child would probably break on it.

In the existing compact test, the assertions keep the same strength. It still compares `result` with `read` and still compares the storage hashes, now inside the helper. It still compares members, the monthly amount timeline and the escaped description separately, so a failure names the field that differs.

No check is dropped. The requested-products test now checks strictly more than before: both products and both periods instead of the first entry only. The class comment needs to say that every requested product is compared, and that results of several shapes are covered. The requested-products method comment changes from "with their periods" to "each with its own period". The old inline comment about holding one product would become false, so it is replaced.

Nothing outside this test changes. The handlers, the XML element names and the registry behaviour stay exactly as they are. The new cases only feed them more varied values. If one of them fails, that shows a real gap in a handler, not a change in the format.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,30 +30,41 @@
 import norvora.util.type.DateRange;
 
 /**
- * The module's XML forms read back equal to what was written: the requested
- * products of a queued check, and the compact result with its programs,
- * simulated determinations and members.
+ * The module's XML forms read back equal to what was written: every requested
+ * product of a queued check with its own period, and the compact result with
+ * its programs, simulated determinations and members, including results with
+ * several programs, programs without determinations and results without
+ * programs.
  */
 public class ValueHandlersTest extends HostedTestCase {
 
-  /** The requested products, with their periods, survive the queue. */
+  /** The requested products, each with its own period, survive the queue. */
   @Test
   public void readsBackRequestedProducts() throws Exception {
     final RequestedProductHandler handler = GuiceWrapper.getInjector()
       .getInstance(RequestedProductHandler.class);
-    final DateRange period = new DateRange(Date.fromISO8601("20260210"),
+    final DateRange cashPeriod = new DateRange(Date.fromISO8601("20260210"),
       Date.fromISO8601("20260531"));
+    final DateRange foodPeriod = new DateRange(Date.fromISO8601("20260301"),
+      Date.fromISO8601("20260930"));
 
-    // Writing, reading and the product lookup all run in one transaction. Only the first product
-    // read back is checked, so the list holds one.
-    final RequestedProduct read = inTransaction(() -> handler.fromXML(
-      handler.toXML(List.of(new RequestedProduct(GuiceWrapper.getInjector()
-        .getInstance(CREOLEProgramRecommendationProductDAO.class)
-        .get(kCashProgramID), period)))).iterator().next());
+    // Writing, reading and the product lookups all run in one transaction. Every product read back
+    // is collected by its ID, so a lost product or a swapped period fails the comparison.
+    final Map<Long, DateRange> read = inTransaction(() -> {
+      final CREOLEProgramRecommendationProductDAO dao = GuiceWrapper
+        .getInjector().getInstance(CREOLEProgramRecommendationProductDAO.class);
+      final Map<Long, DateRange> periods = new HashMap<>();
+      for (final RequestedProduct product : handler.fromXML(handler.toXML(
+        List.of(new RequestedProduct(dao.get(kCashProgramID), cashPeriod),
+          new RequestedProduct(dao.get(kFoodProgramID), foodPeriod))))) {
+        periods.put(product.getProgramRecommendationProduct().getID(),
+          product.getRecommendationPeriod());
+      }
+      return periods;
+    });
 
-    assertEquals(Long.valueOf(kCashProgramID),
-      read.getProgramRecommendationProduct().getID());
-    assertEquals(period, read.getRecommendationPeriod());
+    assertEquals(Map.of(Long.valueOf(kCashProgramID), cashPeriod,
+      Long.valueOf(kFoodProgramID), foodPeriod), read);
   }
 
   /**
@@ -80,6 +92,69 @@
       new ProgramRecommendationResultImpl(kCaseID, Set.of(new ProgramImpl(
         kFoodProgramID, Set.of(value))));
 
+    // The storage hash is compared inside the round trip as well.
+    final ProgramRecommendationResult read = writeAndReadBack(registry, result);
+
+    assertEquals(result, read);
+    final SimulatedDeterminationValue readValue = read.requestedPrograms()
+      .iterator().next().simulatedDeterminationValues().iterator().next();
+    // These fields are compared on their own as well, so a failure names the field that differs.
+    assertEquals(members, readValue.members());
+    assertEquals(value.monthlyAmountTimeline(),
+      readValue.monthlyAmountTimeline());
+    assertEquals("Food <Assistance> & more",
+      readValue.description().toLocale(null));
+  }
+
+  /**
+   * A result with several programs reads back equal: one program with two
+   * simulated determinations, one of them without members or decision details,
+   * and one program with none.
+   */
+  @Test
+  public void readsBackAResultWithSeveralPrograms() throws Exception {
+    final TypeHandlerRegistry registry =
+      GuiceWrapper.getInjector().getInstance(TypeHandlerRegistry.class);
+    final Date start = Date.fromISO8601("20260101");
+    final SimulatedDeterminationValue eligible = new SimulatedDeterminationValueImpl(
+      kFoodProgramID, new TextMessage("Food Assistance"),
+      new DateRange(start, Date.fromISO8601("20260630")),
+      new Timeline<>(true), new Timeline<>(new BigDecimal("500.00")), false,
+      Map.of(301L, new Timeline<>("<DecisionDetails/>")),
+      List.of(new MemberImpl(2001, true, start, null)), kFoodProgramID, 0L);
+    // Empty decision details and no members, with the other value of each flag.
+    final SimulatedDeterminationValue ineligible = new SimulatedDeterminationValueImpl(
+      kFoodProgramID, new TextMessage("Food Assistance"),
+      new DateRange(Date.fromISO8601("20260701"), Date.fromISO8601("20261231")),
+      new Timeline<>(false), new Timeline<>(new BigDecimal("125.50")), true,
+      Map.of(), List.of(), kFoodProgramID, 0L);
+    final ProgramRecommendationResult result =
+      new ProgramRecommendationResultImpl(kCaseID, Set.of(
+        new ProgramImpl(kFoodProgramID, Set.of(eligible, ineligible)),
+        new ProgramImpl(kCashProgramID, Set.of())));
+
+    assertEquals(result, writeAndReadBack(registry, result));
+  }
+
+  /** A result without any program reads back equal. */
+  @Test
+  public void readsBackAResultWithoutPrograms() throws Exception {
+    final TypeHandlerRegistry registry =
+      GuiceWrapper.getInjector().getInstance(TypeHandlerRegistry.class);
+    final ProgramRecommendationResult result =
+      new ProgramRecommendationResultImpl(kCaseID, Set.of());
+
+    assertEquals(result, writeAndReadBack(registry, result));
+  }
+
+  /**
+   * Writes the result through the registry, parses the XML back and reads it
+   * through the handler the registry picks, checking that the storage hash
+   * matches after the round trip, not just equality.
+   */
+  private static ProgramRecommendationResult writeAndReadBack(
+    final TypeHandlerRegistry registry,
+    final ProgramRecommendationResult result) throws Exception {
     final ValueHandler<ProgramRecommendationResult> handler =
       registry.getHandlerForValue(result);
     final ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -97,17 +172,8 @@
       .<ProgramRecommendationResult>getHandlerForXmlElement(null, tree.root())
       .readFromXml();
 
-    assertEquals(result, read);
-    // The storage hash must match after the round trip, not just equality.
     assertEquals(handler.getStorageHashCode(),
       registry.getHandlerForValue(read).getStorageHashCode());
-    final SimulatedDeterminationValue readValue = read.requestedPrograms()
-      .iterator().next().simulatedDeterminationValues().iterator().next();
-    // These fields are compared on their own as well, so a failure names the field that differs.
-    assertEquals(members, readValue.members());
-    assertEquals(value.monthlyAmountTimeline(),
-      readValue.monthlyAmountTimeline());
-    assertEquals("Food <Assistance> & more",
-      readValue.description().toLocale(null));
+    return read;
   }
 }
